In a long course tree, every branch a viewer opens stays open, so the list keeps growing and the chapter just tapped gets lost among the rows of earlier ones. Screens using this adapter should be able to ask for only one open branch among siblings, so that opening one closes the others. It must be off unless requested, leaving existing screens unchanged.

When a closed node is opened, the expand branch does one thing: it calls addAll at position + 1 with the node's children. Nothing looks at the other nodes on the same level, so whatever was open before stays open. With several chapters open, the rows of the current one are pushed apart by rows the viewer has finished with, and the only remedy is to close each of them by hand. In a small popup list that is a lot of scrolling.

I want this as an opt-in boolean on the adapter, false by default. AliVodSwitchItemPopupWindow builds the adapter with the no-argument constructor and calls expandOrCollapse with its own list and an index, so neither signature should move, and nothing should change for it while the option is off. Doing the work inside the expand branch, rather than in the row click handler, means direct calls and taps obey the same rule. A screen that turns the option on and calls expandOrCollapse by index does have to remember that opening one node can shift the indexes of others.

Siblings can be found from the flat list alone. From the node's position I scan down and then up, stopping at the first row whose level is lower than the node's, because that row is the parent or belongs to another branch. Rows of a deeper level are skipped, and rows of the same level that are expanded non-leaves are closed with the existing collapse method. I expect it to remove a node's visible descendants and leave the node itself in place, which is worth confirming. Scanning for a lower level is also what keeps ancestors open: opening a section inside a chapter stops at the chapter.

The delicate part is the index. Closing a sibling above the node removes rows before it, so the old position no longer points at it. I measure the list size around each collapse and subtract the difference, then insert at the corrected place. Take A at level 1, open, with A1 and A2 at level 2, followed by a closed B at level 1 with children B1 and B2. Opening B at position 3 gives A, A1, A2, B, B1, B2 today, and still does with the option off. With it on, closing A removes two rows, position becomes 1, the children go in at 2, and the list reads A, B, B1, B2. Without the correction addAll would be asked for index 4 in a list of two and would throw. Closing siblings below needs no correction.

Tests should pin both of those lists, the mirrored case where the open sibling lies below, and a level 2 node opened beside an open level 2 sibling while their level 1 parent stays open. This relies on get_level matching the real depth of each node, which is probably so since row styling is by level, but it should be checked against how the tree is built. Turning the option on while several branches are already open closes nothing by itself; the rule applies from the next expansion, and I say so in the setter's comment.

@@ -28,6 +28,7 @@
 
     private int currentPosition = -1;//当前点的位置
     private OnClickTreeListener onClickTreeListener;
+    private boolean singleExpand = false;//同级是否只允许展开一个节点
 
     public NewTranNodeTreeAdapter() {
         super(R.layout.tran_tree_listview_item);
@@ -107,6 +108,9 @@
                     mCourseAllCoursewareList.remove(position + 1);
                 }
             } else {//展开，当前节点的所有的子节点
+                if (singleExpand) {//先收起同级已展开的节点
+                    position = collapseSiblings(mCourseAllCoursewareList, position);
+                }
                 //将子数据添加到集合中
                 mCourseAllCoursewareList.addAll(position + 1, node.get_childrenList());
             }
@@ -146,6 +150,47 @@
     }
 
     /**
+     * 收起同级的其他已展开节点
+     *
+     * @param mCourseAllCoursewareList
+     * @param position
+     * @return the node's position after the rows above it have been removed
+     */
+    private int collapseSiblings(List<Node> mCourseAllCoursewareList, int position) {
+        int level = mCourseAllCoursewareList.get(position).get_level();
+        // A row of a lower level ends the group of siblings in either direction.
+        for (int i = position + 1; i < mCourseAllCoursewareList.size(); i++) {
+            Node sibling = mCourseAllCoursewareList.get(i);
+            if (sibling.get_level() < level) {
+                break;
+            }
+            if (sibling.get_level() == level && !sibling.isLeaf() && sibling.isExpand()) {
+                collapse(sibling, i, mCourseAllCoursewareList);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Node sibling = mCourseAllCoursewareList.get(i);
+            if (sibling.get_level() < level) {
+                break;
+            }
+            if (sibling.get_level() == level && !sibling.isLeaf() && sibling.isExpand()) {
+                int oldSize = mCourseAllCoursewareList.size();
+                collapse(sibling, i, mCourseAllCoursewareList);
+                position -= oldSize - mCourseAllCoursewareList.size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * When true, expanding a node collapses its expanded siblings. Off by default; branches that
+     * are already open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * May be null, in which case clicks on leaves do nothing.
      */
     public void setOnClickTreeListener(OnClickTreeListener onClickTreeListener) {
